The dashboard click handling repeats itself. The floating camera toggle builds the same service intent three times and starts the service from two separate branches. Four buttons open an activity with the same boilerplate. Simplify this so each rule is written once, with tap behaviour unchanged.

In toggleFloatingCamera, the start branch nests two checks. The outer one tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and the inner one tests Settings.canDrawOverlays. Only one combination leads to the permission screen: API 23 or later without the grant. Every other combination starts the service, but that call is written twice, once in the inner else and once in the outer else. The stop branch builds the same Intent for FloatingCameraService a third time. In onClick, four branches each write activity.startActivity(new Intent(activity.getApplication(), X.class)) and differ only in the class.

I will merge the two checks into one condition: the SDK check, then && with the negated overlay check, then a single else that starts the service. The && matters because it short-circuits. Below API 23, Settings.canDrawOverlays is never reached, which matches today's guard, and the usual lint API check still understands this form. I will also build the service intent once at the top of the method and pass it to both startService and stopService. For the four activity launches, a small private helper that takes the target class reads better than keeping the repeated constructor calls. Keeping the button comparisons as an if/else chain is still right, because the ids come from fields on the activity rather than from constants that a switch could use.

Behaviour must stay exactly the same. On API 21, where the overlay check never applies, the service starts both today and afterwards. On API 26 without the grant, the settings screen opens with activity.overlayRequestCode in both versions, and the service does not start. On API 26 with the grant, the service starts. A running service is stopped with an equivalent intent and the notification is still cancelled. For settings and gallery, refreshAdHelper still runs after the activity is launched, in the same order. The two comments that described the nested branches move above the merged condition so they stay accurate.

A test should pin the three API and permission combinations for the start path, plus the stop path cancelling NotificationIds.FLOATING_CAMERA.

@@ -30,28 +30,30 @@
     private void toggleFloatingCamera() {
         // A null instance is taken to mean the service is not running, so this branch starts it
         // and the else branch stops it.
+        Intent serviceIntent = new Intent(activity.getApplication(), FloatingCameraService.class);
         if(FloatingCameraService.instance == null ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From API 23 drawing overlays must be granted in system settings; without it the
-                // service is not started, and the settings screen for this package opens with its
-                // result returned under overlayRequestCode.
-                if (!Settings.canDrawOverlays(activity.getApplication())) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivityForResult(intent,activity.overlayRequestCode);
-                } else {
-                    activity.startService(new Intent(activity.getApplication(), FloatingCameraService.class));
-                }
+            // From API 23 drawing overlays must be granted in system settings; without it the
+            // service is not started, and the settings screen for this package opens with its
+            // result returned under overlayRequestCode. Below API 23 there is no runtime overlay
+            // check, so the service starts directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !Settings.canDrawOverlays(activity.getApplication())) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivityForResult(intent,activity.overlayRequestCode);
             } else {
-                // Below API 23 there is no runtime overlay check, so the service starts directly.
-                activity.startService(new Intent(activity.getApplication(), FloatingCameraService.class));
+                activity.startService(serviceIntent);
             }
         } else {
-            activity.stopService(new Intent(activity.getApplication(), FloatingCameraService.class));
+            activity.stopService(serviceIntent);
             NotificationManager manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
             // The floating camera notification is cancelled by its id together with stopping the
             // service.
             manager.cancel(NotificationIds.FLOATING_CAMERA);
         }
+    }
+
+    private void openActivity(Class<?> target) {
+        activity.startActivity(new Intent(activity.getApplication(), target));
     }
 
     @Override
@@ -60,19 +62,19 @@
         // Ids are checked in turn; a view matching none of the buttons falls through and nothing
         // happens.
         if(id == activity.btnSettings.getId()) {
-            activity.startActivity(new Intent(activity.getApplication(), SettingActivity.class));
+            openActivity(SettingActivity.class);
             activity.refreshAdHelper();
         } else if(id == activity.btnGallery.getId()) {
-            activity.startActivity(new Intent(activity.getApplication(), GalleryActivity.class));
+            openActivity(GalleryActivity.class);
             activity.refreshAdHelper();
         } else if(id == activity.btnSupport.getId()) {
-            activity.startActivity(new Intent(activity.getApplication(), SupportActivity.class));
+            openActivity(SupportActivity.class);
         } else if(id == activity.btnRateApp.getId()) {
             new RateAppHelper(activity.getApplication()).rateApp(activity.getPackageName());
         } else if (id == activity.btnFloatingCamera.getId()) {
             toggleFloatingCamera();
         } else if (id == activity.btnRecordVideo.getId()) {
-            activity.startActivity(new Intent(activity.getApplication(), VideoRecorderActivity.class));
+            openActivity(VideoRecorderActivity.class);
         }
     }
 
